Converting between an alarm model and the add-alarm bean always produces a brand-new object. The edit screen replaces its current model with that fresh copy after an edit, and does the same for its bean. Anything the existing instance held beyond the eight alarm fields is silently reset. Callers need a way to write the eight fields into an instance they already have, in both directions, and leave the rest of that instance alone. The current one-argument conversions must keep working exactly as they do now.

Today `fromAlarmModel` and `fromAlarmBean` each start by constructing a new target: a new `AddAlarmReq.AlarmBean` in one case and a new `AlarmModel` in the other. They then copy id, name, time, status, ring, repeat type, repeat value and task name, and return the new object. The class header says so explicitly: each method writes only to the new object it returns. The edit fragment uses both. It turns its model into a bean, and after editing it assigns `alarmModel = Convert.fromAlarmBean(alarmBean)`. The model it had before is thrown away and replaced by one built from scratch.

That is the weakness. `AlarmModel` lives in the db package, so it is probably a persisted row. It likely carries state beyond the eight alarm fields, most plausibly its local storage identity. A freshly constructed model has that state at its defaults. Saving it afterwards could insert a new row instead of updating the existing one, or otherwise lose data. The same reasoning applies in the other direction. Any bean state that the model does not carry is reset when the bean is rebuilt.

I want overloads that take the target as a second argument, write the eight fields into it, and return that same target. The one-argument methods then become thin delegates that pass a newly constructed object into the overload. Their results stay identical, and the existing call sites keep compiling and behaving as before. Callers that care can then move to the in-place form. I prefer this to an approach that builds a new object and copies the untouched fields back from the old one. That would need knowledge of fields this class does not own. It would also break whenever `AlarmModel` gains a field. The field list also stays in one place per direction, rather than being duplicated between a "new" variant and an "apply" variant.

`fromAddAlarm` stays as it is. It builds an update bean that is handed straight to a request, so there is no long-lived instance to preserve. Its id-less behaviour is a separate, documented choice. The header comment has to change, because "writes only to the new object it returns" becomes false once the overloads exist. The new wording separates the one-argument forms from the two-argument ones. Each overload also gets a short Javadoc saying that other state on the target is left untouched.

Edge cases: the overloads overwrite all eight fields unconditionally, including with nulls from the source, just as the existing methods set them on a fresh object. Nothing is merged field by field. Returning the target allows a call like `alarmModel = Convert.fromAlarmBean(alarmBean, alarmModel)` to read exactly like the current line while keeping the same instance. The source and target are always of different types, so the two arguments can never be the same object. For the fragment to benefit, its call should later switch to the two-argument form. That is a separate step, and the current behaviour of the one-argument call remains correct on its own terms.

Take as an example an existing model whose `clockAlarmId` and `name` are set, together with some extra persisted state, and a bean edited so that its name is "Gym". Today `fromAlarmBean(bean)` returns a different `AlarmModel` with name "Gym" and the extra state at its defaults. With `fromAlarmBean(bean, model)`, the returned reference is `model` itself: its name becomes "Gym", its `clockAlarmId` takes the bean's id, and the extra state is unchanged. A test should check these cases:
- the overload returns the identical instance;
- all eight fields match the source;
- a pre-set field outside the eight survives;
- the one-argument form still returns a distinct new object with the same eight values.

@@ -3,7 +3,10 @@
  * UpdateAlarmReq, using static methods only; the private constructor keeps the class from being
  * instantiated. fromAlarmModel and fromAlarmBean carry the same eight fields in opposite
  * directions: id, name, time, status, ring, repeat type, repeat value and task name. A model sent
- * through both therefore keeps those values. Each method writes only to the new object it returns.
+ * through both therefore keeps those values. The one-argument methods write only to the new object
+ * they return. The two-argument overloads of fromAlarmModel and fromAlarmBean write those eight
+ * fields into the target passed in and return that same target, leaving any other state it holds
+ * as it was.
  */
 package com.zenlevik.meow.setting.clock.alarm;
 
@@ -16,7 +19,14 @@
     private Convert(){}
 
     public static AddAlarmReq.AlarmBean fromAlarmModel(AlarmModel alarmModel) {
-        AddAlarmReq.AlarmBean alarmBean = new AddAlarmReq.AlarmBean();
+        return fromAlarmModel(alarmModel, new AddAlarmReq.AlarmBean());
+    }
+
+    /**
+     * Writes the eight alarm fields of the model into the given bean and returns that bean.
+     * Any other state the bean holds is left untouched.
+     */
+    public static AddAlarmReq.AlarmBean fromAlarmModel(AlarmModel alarmModel, AddAlarmReq.AlarmBean alarmBean) {
         alarmBean.setAlarmId(alarmModel.clockAlarmId);
         alarmBean.setTime(alarmModel.time);
         alarmBean.setStatus(alarmModel.status);
@@ -44,7 +54,14 @@
     }
 
     public static AlarmModel fromAlarmBean(AddAlarmReq.AlarmBean alarmBean) {
-        AlarmModel alarmModel = new AlarmModel();
+        return fromAlarmBean(alarmBean, new AlarmModel());
+    }
+
+    /**
+     * Writes the eight alarm fields of the bean into the given model and returns that model.
+     * Any other state the model holds, such as what it needs to be stored again, is left untouched.
+     */
+    public static AlarmModel fromAlarmBean(AddAlarmReq.AlarmBean alarmBean, AlarmModel alarmModel) {
         alarmModel.status = alarmBean.isStatus();
         alarmModel.clockAlarmId = alarmBean.getAlarmId();
         alarmModel.name = alarmBean.getName();
